Rule RI82 says vice and alternate candidacies should not even be offered the first or second partial accounts. Today the rule only rejects such a delivery after it has been made. Nothing lets the delivery screen ask beforehand whether a candidacy may have partials. Nothing gives it the message to show when it may not. The screen would have to copy the "not a higher office" test and the error text, and they would drift. I want the rule to answer that question and supply its message. Current validation results must stay exactly as they are.

Today the class does only one thing. validar receives the cargo and checks it is present with validarCampoObrigatorio. It then computes isCargoNaoEhSuperior from three facts: a prestador exists, it has a delivery record, and the cargo is not superior. When all three hold, it adds an error if the filer is the current one and the delivery is not final. The error text is built inline by concatenating "O candidatura ", the cargo's description and " deve apresentar apenas a prestação de contas Final.".

That covers the after-the-fact half of RI82. The rule's own wording, kept in MSG_DESCRICAO and in the class javadoc, is about the option not existing ("não deve haver a opção"). To hide the option, a screen needs a answer before any EntregaPrestacao exists. validar cannot give that answer. It needs a prestador with a delivery record, and it returns a ResultadoValidacao rather than a yes or no. So a caller would have to write cargo.isSuperior() itself and copy the message text. The rule would then live in two places.

The decision "may this cargo be offered partials" depends only on the cargo. So I make it a public static method, permiteEntregaParcial(Cargo), beside getInstance. Making it static matters. getInstance hands out one shared instance and overwrites its prestador on every call. A screen asking a cargo-only question should not have to go through that, and should not disturb the filer stored for a validation. An instance method would force both.

For the message I add a second public static method, getMensagemSomenteFinal(Cargo). It formats a new private constant, MSG_SOMENTE_FINAL, which holds the same sentence with a %s where the description goes. With String.format and %s, the description is turned into text the same way concatenation does it, and a null description prints as "null" in both cases. So the text validar produces does not change by a single character.

validar then uses both helpers. The not-superior part of isCargoNaoEhSuperior becomes !permiteEntregaParcial(cargo). The error message becomes getMensagemSomenteFinal(cargo). The screen and the validation then cannot disagree. If the rule ever admits partials for some other cargo, the change is made once.

I considered instead moving the whole decision, including the prestador and delivery checks, into a single public method. That mixes two questions. "Should partials be offered" is about the cargo. "Is this delivery wrong" is about a concrete current delivery. The existing guards on prestador, getEntregaPrestacao() and isPrestadorContaAtual() belong only to the second, so they stay inside validar untouched.

Null cargo needs a decision for the new query. validar never reaches the rule with a null cargo, because validarCampoObrigatorio reports it first, and the existing comment says that missing information skips the rule without an error. To match that, permiteEntregaParcial returns true for a null cargo: with nothing known there is nothing to restrict. getMensagemSomenteFinal also tolerates a null cargo and formats "null" into the sentence, so it does not throw. Inside validar the cargo is already known to be non-null at that point, so those branches never apply there.

Here are two examples with a current filer whose delivery is a partial. A cargo with isSuperior() false and description "Vice-Prefeito" gives isCargoNaoEhSuperior true today. The error added is "O candidatura Vice-Prefeito deve apresentar apenas a prestação de contas Final.". Afterwards the flag is still true, and the error is identical, now coming from getMensagemSomenteFinal. A cargo with isSuperior() true gives false and no error, both before and after. For the same two cargos, permiteEntregaParcial returns false and true, which is what a screen needs to decide whether to show the partial options.

Nothing else in validar changes. The diagnostic block that prints the cargo and its flags to standard output still calls cargo.isSuperior() directly and runs as before. The local flag with the misleading name keeps its name and its "despite its name" comment, which remain accurate. I only extend that comment to say where the text now comes from.

Both comments describing the class need updating. The header comment above the package line currently describes only validar. I extend it to mention the new query and the shared message. The class javadoc under the RI82 title gets a paragraph linking to both methods and saying what they are for. CODIGO_REGRA, MSG_DESCRICAO, getCodigo and getDescricao are left alone.

Callers are not affected. EntregaPrestacaoEspecificacao calls getInstance(prestador).validar(((PessoaCandidato) prestador).getCargo()), and both the signature and the result stay the same. The new methods are additions, and the new constant is private. No serialized state is added, since both methods are static and the constant is static final, so the serialVersionUID can stay.

A test should pin down several things. permiteEntregaParcial returns true for a superior cargo, false for a non-superior one, and true for null. getMensagemSomenteFinal returns exactly the old concatenated sentence for a known description. validar with a current prestador, a non-final delivery and a non-superior cargo yields one error whose text equals getMensagemSomenteFinal for that cargo. A final delivery, a non-current filer, or a superior cargo yields no error.

@@ -1,7 +1,9 @@
 /*
  * Implements rule RI82: a candidacy whose cargo is not a higher office may present only the final
- * accounts. validar takes the cargo and reads the delivery record from the filer stored by
- * getInstance. It adds an error when that filer is the current one and its delivery is not final.
+ * accounts. permiteEntregaParcial answers, before any delivery exists, whether partial accounts may
+ * be offered for a cargo, and getMensagemSomenteFinal gives the text to show when they may not.
+ * validar takes the cargo and reads the delivery record from the filer stored by getInstance. It
+ * adds that same text as an error when that filer is the current one and its delivery is not final.
  * One static instance is shared, and each getInstance call replaces its filer. On every validation
  * with a cargo, the cargo's attributes are written to standard output.
  */
@@ -16,6 +18,10 @@
 /**
  * RI82 - Nas candidaturas de vice e suplente(s) não deve haver a opção de prestação de
  * contas de 1ª ou 2ª parciais.
+ * <p>
+ * Alem da validacao, a especificacao informa se uma candidatura admite a oferta das parciais
+ * ({@link #permiteEntregaParcial(Cargo)}) e qual mensagem exibir quando nao admite
+ * ({@link #getMensagemSomenteFinal(Cargo)}), para que a tela deixe de oferecer a opcao.
  *
  */
 public final class EntregarPrimeiraSegundaParcialEspecificacao extends AbstractEspecificacao<Cargo> {
@@ -29,6 +35,11 @@
 	 */
 	private static final String CODIGO_REGRA = "spce.fase1.uc001.RI82";
 	private static final String MSG_DESCRICAO = "RI82 - Nas candidaturas de vice e suplente(s) não deve haver a opção de prestação de contas de 1ª ou 2ª parciais.";
+	/**
+	 * Mensagem para a candidatura que so pode apresentar a prestacao de contas Final; recebe a
+	 * descricao do cargo.
+	 */
+	private static final String MSG_SOMENTE_FINAL = "O candidatura %s deve apresentar apenas a prestação de contas Final.";
 	private static EntregarPrimeiraSegundaParcialEspecificacao especificacao;
 	private Prestador prestador;
 
@@ -58,6 +69,32 @@
 		return especificacao;
 	}
 
+	/**
+	 * Indica se a candidatura pode receber a oferta das prestacoes de contas 1ª e 2ª parciais.
+	 * Somente cargos superiores admitem as parciais; vice e suplente(s) apresentam apenas a
+	 * Final. Sem cargo informado nao ha restricao a aplicar e o retorno e verdadeiro, assim
+	 * como a validacao nao aplica a regra quando falta informacao.
+	 *
+	 * @param cargo
+	 *            cargo da candidatura
+	 * @return true se as parciais podem ser oferecidas
+	 */
+	public static boolean permiteEntregaParcial(Cargo cargo) {
+		return cargo == null || cargo.isSuperior();
+	}
+
+	/**
+	 * Mensagem exibida quando a candidatura so pode apresentar a prestacao de contas Final. E o
+	 * mesmo texto registrado como erro pela validacao.
+	 *
+	 * @param cargo
+	 *            cargo da candidatura
+	 * @return mensagem da regra
+	 */
+	public static String getMensagemSomenteFinal(Cargo cargo) {
+		return String.format(MSG_SOMENTE_FINAL, cargo == null ? null : cargo.getDescricao());
+	}
+
 	@Override
 	public ResultadoValidacao validar(Cargo cargo) {
 
@@ -68,7 +105,7 @@
 			// The rule applies only when a filer with a delivery record exists and the cargo is
 			// not a higher office. A missing filer or record skips the rule without any error.
 			boolean isCargoNaoEhSuperior = prestador != null &&
-					prestador.getEntregaPrestacao() != null && !cargo.isSuperior();
+					prestador.getEntregaPrestacao() != null && !permiteEntregaParcial(cargo);
 
 
 			// Prints the cargo and its flags to standard output on every validation that has a
@@ -85,12 +122,12 @@
 			if (isCargoNaoEhSuperior) {
 				// Despite its name, this is true when the filer is the current one and the
 				// delivery is not final. For example, a vice cargo with a partial delivery gives
-				// true and adds the error.
+				// true and adds the error, with the text given by getMensagemSomenteFinal.
 				boolean isPrestadorAtualEFinal = prestador.isPrestadorContaAtual() && !prestador.getEntregaPrestacao().isFinal();
 
 				adicionarMensagemErro(
 						isPrestadorAtualEFinal ,
-						"O candidatura "+ cargo.getDescricao() + " deve apresentar apenas a prestação de contas Final.");
+						getMensagemSomenteFinal(cargo));
 			}
 
 		}
